The orphan cleaner only works for entities that store their task reference in a field called taskid. Let the cleaning configuration name a different field through an optional taskIdField parameter, so other entities can use this cleaner too. Configurations that don't set it must behave as today.

The cleaner already takes the main entity and the seek field from the configuration, and it looks up the primary key name in metadata. The one main-entity field name it fixes itself is the task reference: taskid is a literal at the end of the select list and again in the row.getLong call that reads each row. An entity that holds the same kind of id under another name therefore can't be cleaned with this class, although nothing else in these lines depends on the name.

I read an optional taskIdField value from the params map of the configuration and use it in both spots. They have to change together, because a select list with one name and a row read with another would not fit. A subclass per entity would also work, but executeEverySegment is one long method and would have to be copied to change a single word. A new getter on CleanTaskConfigParam would reach into another class for something the params map can already carry. It still has to be checked that the configuration screen or saved settings let an administrator fill in that key.

With primary key id, seek field createdate and no parameter, the select list is id,createdate,taskid today and stays exactly that. With taskIdField set to sourcetaskid, today's lines ignore it and still ask for taskid; the new ones ask for id,createdate,sourcetaskid and read sourcetaskid from each row. A value of only spaces counts as unset, since an empty name would leave a dangling comma in the select list.

A misspelled field probably fails in the query, which is the safe outcome. A name that points at some unrelated numeric field is riskier, because records whose id matches no row in wf_task are removed, so whoever sets it must choose carefully. A test should pin down the select list for an absent, a blank and a filled parameter, and that with sourcetaskid set, a record whose task still exists is kept while an orphaned one goes. The header comment speaks of taskid as the only source, so it needs to mention the parameter.

@@ -1,6 +1,7 @@
 /*
- * Scans the main entity in time windows along the seek field and removes records whose taskid no
- * longer matches any row in wf_task. Each executeEverySegment call reads at most everytimeCount
+ * Scans the main entity in time windows along the seek field and removes records whose task id no
+ * longer matches any row in wf_task. The task id is read from the field named by the
+ * "taskIdField" param ("taskid" if unset). Each executeEverySegment call reads at most everytimeCount
  * rows from seekDate up to a window end capped at maxCleanDate. It passes them to disposePartData
  * in groups of 2000. It then writes the new seekDate and startingDate back into the config params
  * map so the next call resumes from there. The deletion itself is done by the inherited
@@ -60,11 +61,18 @@
             filters.add(configParam.getConditionFilters());
         }
         // The primary key name is read from entity metadata so pks can be keyed by it; the select
-        // list is primary key, seek field, taskid.
+        // list is primary key, seek field, task id field.
         String pkFeild = EntityMetadataCache.getDataEntityType(configParam.getMainEntityNumber()).getPrimaryKey()
             .getName();
+        // Entities that keep the task id under another name set it in the "taskIdField" param; a
+        // missing or blank value means taskid.
+        Object taskIdParam = configParam.getParams().get("taskIdField");
+        String taskIdField = taskIdParam == null ? "" : taskIdParam.toString().trim();
+        if (taskIdField.isEmpty()) {
+            taskIdField = "taskid";
+        }
         String selectFieldStr =
-            String.format("%s,%s", pkFeild, configParam.getSeekFieldName() + ",taskid");
+            String.format("%s,%s,%s", pkFeild, configParam.getSeekFieldName(), taskIdField);
 
         Map<Long, Long> pks = new HashMap(2000);
         Set<Long> taskIds = new HashSet(2000);
@@ -78,7 +86,7 @@
             while (dataSet != null && dataSet.hasNext()) {
                 i++;
                 row = dataSet.next();
-                Long taskId = row.getLong("taskid");
+                Long taskId = row.getLong(taskIdField);
                 pks.put(row.getLong(pkFeild), taskId);
                 taskIds.add(taskId);
                 /** 获取实际的时间点，用于补充更新下次设置的边界时间 */
